When a feed item's exposure span ends, the feed-history row and the history report are written on a background thread that asks the holder for its item only when it runs. If the holder has been recycled and rebound by then, the history records the wrong feed. The record should name the item that was on screen.

When a span closes, exposure() checks isHistory(), the duration against 1500L and getFeedItem() != null on the main thread. It then posts a Runnable to AndroidUtils.getThreadPool(). Inside that Runnable, getFeedItem() is called again, four times, to build the FeedHistory row and the pendingReportFeedHistory call. Those calls happen whenever the pool gets to the task. The common path into exposure() is detach, and a detached holder is exactly the one a RecyclerView recycles and rebinds to another position. So by the time the Runnable runs, getFeedItem() can return the next item bound to this holder. It can also return null, which would throw inside the pool thread. The id and type can even come from two different items if a rebind lands between the calls.

The fix is to read the item once, on the main thread, at the same point where the existing null check happens, and hand that reference to the Runnable. I capture the FeedItem object rather than its id and type separately. The row is still built from the same two accessors, and I don't need to assume anything about the type that getType() returns. I could instead turn off recycling or stop posting to the pool, but the database insert must stay off the main thread. The only thing wrong is when the item is read.

Take a holder showing item A that is resumed at 10000 and detached at 12000. The duration is 2000, which is greater than 1500, so the branch runs. Today, if the adapter rebinds the holder to item B before the pool task starts, the history row and the queued report both carry B's id and type. With the item captured first, both carry A. If the rebound holder's getFeedItem() returns null, the task no longer crashes, because it never asks again. The timestamp and user id are still taken inside the task, as before.

A test should bind one item, close a span over 1500 ms, rebind the holder to another item before the executor runs, and then check that the inserted FeedHistory and the pending report use the first item's id. I also note on getFeedItem() that it is read at the moment a span closes, so subclasses know when the value matters.

@@ -119,15 +119,18 @@
         // The base getFeedItem returns null, so this branch runs only in subclasses that return an
         // item. Example: resumed at time 10000, paused at 12000 gives 2000 > 1500, so a history
         // row is written.
-        if (!isHistory() && duration > 1500L && getFeedItem() != null) {
+        // Read once here on the main thread: by the time the pool task runs the holder may have
+        // been recycled and rebound, and getFeedItem() would then name another item or null.
+        final FeedItem feedItem = getFeedItem();
+        if (!isHistory() && duration > 1500L && feedItem != null) {
             // Database insert and report run on a pool thread, off the main thread.
             AndroidUtils.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     long currentTimeMillis = System.currentTimeMillis();
                     String userId = UserSelfRepository.getInstance().getUserId();
-                    AppDatabase.getDatabase(context).feedHistoryDao().insert(new FeedHistory(getFeedItem().id, currentTimeMillis, userId, getFeedItem().getType()));
-                    mFeedHistoryRequest.pendingReportFeedHistory(getFeedItem().id, currentTimeMillis, userId, getFeedItem().getType());
+                    AppDatabase.getDatabase(context).feedHistoryDao().insert(new FeedHistory(feedItem.id, currentTimeMillis, userId, feedItem.getType()));
+                    mFeedHistoryRequest.pendingReportFeedHistory(feedItem.id, currentTimeMillis, userId, feedItem.getType());
                 }
             });
         }
@@ -156,7 +159,8 @@
 
 
     /**
-     * Overridden by subclasses; a null here turns off the history write.
+     * Overridden by subclasses; a null here turns off the history write. Read on the main thread
+     * at the moment an exposure span closes, so it must return the item currently bound.
      */
     public FeedItem getFeedItem() {
         return null;
